ProgressDlgViewNew repeats itself and hides a simple decision inside a tangled method. Each of its three constructors calls super and then init separately. The size is read into two variables that always hold the same value. The resource-id message setter does its own text assignment instead of going through the string setter. The back-key handler mixes routing with the close-and-cancel work and threads its result through a mutable flag. I want the class to read plainly while everything callers see stays exactly the same: how it is constructed, its window size, the message text, and back-key handling.

Right now every constructor calls its matching super constructor and then calls init(context) itself. Three copies of the same two-step pattern means a fourth constructor could easily forget the init call. The field comment on mTvMsg says every constructor leaves it non-null, and that is only true because each copy remembers. FrameLayout already funnels its shorter constructors into the three-argument one, passing null attributes and a zero default style. So chaining ours the same way, one-argument to two-argument to three-argument, gives identical super behaviour. It also leaves init called from exactly one place, which keeps that field comment true for structural reasons rather than by repetition.

I considered folding init's body straight into the three-argument constructor now that it has a single caller. I am leaving init as a named step. It reads well, it keeps the constructor short, and moving it would churn many lines without making anything clearer.

In init, the dimension is read into lWidth and then copied into lHeight, and both go into the WindowManager.LayoutParams constructor. The view is square by design, as the class comment says. A single size variable passed for both width and height states that directly. I keep the (int) cast on getDimension rather than switching to getDimensionPixelSize. That method rounds differently and clamps to at least one pixel, and I do not want the window size to shift. With a dimension of 90.6 px, for example, both the present lines and the new lines give 90 by 90.

The two setProgressMsg overloads each call mTvMsg.setText. The int overload can simply resolve the string and hand it to the String overload, so only one place touches the label. getResources().getString(pResId) is still the call that resolves the id. A bad id therefore throws the same resource exception as before, and a valid one sets the same text.

The real awkwardness is dispatchKeyEvent. It starts ly_bResult at true, overwrites it with super's result in the else branch, and returns the flag at the end. Meanwhile the if branch does three separate jobs: close the window, cancel the job through mUiCallback, and notify mProgressDlgViewClose. To see what the method returns you have to trace the flag through both branches. I want the method to be only routing. Anything that is not a back release with isCanBack set goes straight to super and returns its result. A back release with isCanBack set performs the close-and-cancel step and returns true.

I am inverting the condition rather than keeping the if/else with a flag. The early return makes the pass-through case obvious, and the handled case then needs no flag at all. I spell out the inverted condition term by term: the key code is not KEYCODE_BACK, or the action is not ACTION_UP, or isCanBack is false. That is exactly the negation of the present three-way conjunction. The existing comment about key-down still going to super, and about both going to super when isCanBack is false, stays true and stays where it is.

The close-and-cancel work moves into a private method placed at the end of the class. Its order matches the present lines exactly: close() first, then cancelJob on mUiCallback's job and clear it, then onCancelJob on mProgressDlgViewClose and clear it. Each clear still happens right after its own call, so a second back press finds both null and does nothing beyond closing again. The comment explaining that clearing travels with the code it describes. The method stays private because no caller asked to trigger this from outside. Constructing the view, show and close behave as they do today, and nothing else in the class changes.

Take three inputs. A back key-down today fails the ACTION_UP test, goes to super and returns super's answer; under the new lines the inverted condition is true, so it returns super's answer too. A back key-up with isCanBack true today closes, cancels, notifies and returns true. Under the new lines the inverted condition is false, the helper runs the same three steps in the same order, and the method returns true. A back key-up after setCanBack(false) goes to super in both versions.

A test should pin down these routing cases. It should check that the view is removed on a handled back release, that cancelJob and onCancelJob each fire once, and that a second release fires neither. It should also check that setProgressMsg with a resource id produces the same label text as passing the resolved string, and that a view built with the one-argument constructor has width and height both equal to the truncated progress_dlg_dimen.

Nothing here changes a public signature. The three constructors, show, close, both setProgressMsg overloads, dispatchKeyEvent, setUiCallback, setProgressDlgViewClose and setCanBack keep their names and parameters. The callers that build the view with a context and then call show and close keep compiling and keep getting the same square translucent window. No new import is needed.

@@ -46,13 +46,11 @@
 	}
 
 	public ProgressDlgViewNew(Context context) {
-		super(context);
-		init(context);
+		this(context, null);
 	}
 
 	public ProgressDlgViewNew(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		init(context);
+		this(context, attrs, 0);
 	}
 
 	public ProgressDlgViewNew(Context context, AttributeSet attrs, int defStyle) {
@@ -63,11 +61,10 @@
 	private void init(Context context) {
 		setBackgroundResource(R.drawable.shape_bg_progress_dlg);
 
-		int lWidth = (int) getResources().getDimension(R.dimen.progress_dlg_dimen);
-		int lHeight = lWidth;
+		int lSize = (int) getResources().getDimension(R.dimen.progress_dlg_dimen);
 
 		// No flags are set, so the window can take focus and key events reach dispatchKeyEvent.
-		mWndLayoutParams = new WindowManager.LayoutParams(lWidth, lHeight, WindowManager.LayoutParams.TYPE_APPLICATION,
+		mWndLayoutParams = new WindowManager.LayoutParams(lSize, lSize, WindowManager.LayoutParams.TYPE_APPLICATION,
 				0, PixelFormat.TRANSLUCENT);
 
 		setLayoutParams(mWndLayoutParams);
@@ -95,31 +92,18 @@
 	}
 
 	public void setProgressMsg(int pResId) {
-		mTvMsg.setText(getResources().getString(pResId));
+		setProgressMsg(getResources().getString(pResId));
 	}
 
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		boolean ly_bResult = true;
 		// Only the key-up of back is handled here, so the key-down still goes to super; when
 		// isCanBack is false both go to super.
-		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && KeyEvent.ACTION_UP == event.getAction() && isCanBack) {
-			close();
-			if (mUiCallback != null) {
-				// Each callback is cleared after it runs, so a second back press cannot cancel the
-				// job or notify the listener again.
-				mUiCallback.getJob().cancelJob();
-				mUiCallback = null;
-			}
-			if (mProgressDlgViewClose != null) {
-				mProgressDlgViewClose.onCancelJob();
-				mProgressDlgViewClose = null;
-			}
-		} else {
-			ly_bResult = super.dispatchKeyEvent(event);
+		if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || KeyEvent.ACTION_UP != event.getAction() || !isCanBack) {
+			return super.dispatchKeyEvent(event);
 		}
+		closeByBack();
 		// True on a handled back release, so the event stops here.
-		return ly_bResult;
-
+		return true;
 	}
 
 	public void setUiCallback(ConcurrentManager.IUiCallback callback) {
@@ -137,6 +121,23 @@
 		isCanBack = canBack;
 	}
 
+	/**
+	 * Closes the view for a back release, cancels the running job and notifies the close listener.
+	 */
+	private void closeByBack() {
+		close();
+		if (mUiCallback != null) {
+			// Each callback is cleared after it runs, so a second back press cannot cancel the
+			// job or notify the listener again.
+			mUiCallback.getJob().cancelJob();
+			mUiCallback = null;
+		}
+		if (mProgressDlgViewClose != null) {
+			mProgressDlgViewClose.onCancelJob();
+			mProgressDlgViewClose = null;
+		}
+	}
+
 
 
 }
